The Cassandra exit call can report a host and port that do not belong together. An HTTP transport whose URL names no port is reported with port -1. A second read that finds no server resets the host but keeps the earlier port, and a socket without an address still supplies its port to the unknown host. isInitialized() also answers true after a read that failed or had no client. Host and port should always describe one node, falling back together to the defaults, the cache key should follow them, and isInitialized() should be true only after a read that completed.

The job of this class is to say which Cassandra node a Thrift client talks to. It digs the transport out of the client object by reflection and exposes the result through getHost(), getPort() and getOldFashionedCacheKey(). A backend is only identified correctly if host and port come from the same place, and today nothing in the class holds them to that. They are two separate fields, written at different moments by different methods.

The simplest fault is in the HTTP branch. readHostAndPortFromTHttp stores String.valueOf(uRL.getPort()), and URL.getPort() returns -1 when the URL spells out no port. That is perfectly legal for an HTTP client, which then connects to the port its protocol implies. So a URL such as http://db1/thrift yields host db1 and port "-1", and with keyspace orders the cache key becomes "db1-1orders". The node really listens on 80, and the same server addressed as http://db1:80/thrift gets a different key.

The second fault is about reading again. readInfoFromClientObjectThrift starts by setting the host to strings[5], but it leaves the port alone. In the constructor that does no harm, because the port has just been given CqlDetailExtractor.DEFAULT_PORT. Both read methods are public, though, so a second read is allowed. Suppose the first read finds 10.0.0.5 with port 9161 and the second is handed null: the host goes back to the placeholder while the port still says "9161". That describes no node at all.

The socket branch has a narrower form of the same problem. When the InetAddress is null the host is left at the placeholder, yet the port is still taken from the same object. A socket that has not connected yet typically has no address and a port of 0, so the call reports the placeholder with port "0" instead of the default. The order matters as well: the host field is assigned before the port lookup, and that lookup can throw ReflectionException2. A failure there leaves the new host beside whatever port was stored earlier.

The last piece is isInitialized(). The Thrift read sets initialized only at the end of its try block, so a ReflectionException2 skips it. That distinction is lost straight away, because readInfoFromClientObject sets the flag to true unconditionally after the keyspace label is fetched. A failed lookup and a null client therefore both look like a finished read. I count this as part of the same defect: the flag is how the object says whether its endpoint can be trusted, and at present it says yes whatever happened.

I considered fixing each spot separately: reset the port next to the host, use locals in the socket method, special-case -1 in the HTTP method. That would work today, but the rule that the two values travel together would live only in the discipline of every writer. Since the mismatched pairs come from two independently writable fields, I prefer to hold them in one small immutable Endpoint and replace that single reference. A half-updated state then cannot be stored. The type stays private and nested, because nothing outside needs it; callers keep using the String getters.

The two helper methods then return an Endpoint instead of writing fields, and the loop assigns the result. If a lookup throws inside a helper, the assignment never happens and the unknown endpoint set at the start of the read stays in place. I leave the unwrapping itself and its checks on n as they are. They decide how the loop advances, which is a separate matter from how the values it finds are stored.

For HTTP, the fallback is uRL.getDefaultPort() when getPort() is -1. http://db1/thrift then gives "80" and the key "db180orders", and an https URL without a port gives "443". An explicit port such as http://db1:9161/thrift gives "9161" both before and after. I do not use CqlDetailExtractor.DEFAULT_PORT here, because the connection really does go to the protocol's port, and claiming the Cassandra default would just swap one wrong number for another.

For the socket, a null address returns the unknown endpoint without looking at the port. It could be argued that a port is better than nothing, but a port with no host identifies no node, and it splits the unknown backend into several keys. With an address present I read the port first and resolve the host name afterwards. Either order gives the same pair on success, and this one spares a possibly slow name lookup when the port cannot be read.

For the flag, the Thrift read clears initialized at the start, and only its existing assignment at the end of the try sets it again. The outer method no longer touches it. A later failure thus also overrides an earlier success, which is right because the endpoint has been reset by then. A transport that the loop does not recognise still counts as initialized: the read ran to its end and found nothing it could use. I keep that, since trying again on the same kind of transport would probably not help, and I put the meaning in a comment on isInitialized().

The construction path needs care. The exit point builds this object with new CassandraCurrentExitCall(interceptor, o) and returns it directly, so the constructor signature stays and it must go on accepting whatever client it gets. It still works with a null client; the difference is that isInitialized() now answers false there, with both defaults in place. Whoever asks isInitialized() still has to be checked: code that took the constant true for granted would now take its other path after a failure.

There is one construction hazard to rule out. The endpoint reference is null until the constructor body assigns it, whereas reading the old String fields that early would only have produced null. If the superclass constructor called getHost() or getPort(), that would now throw. It probably just stores the interceptor, but I want to confirm it before relying on it.

The cache key keeps its form of host, port and keyspace joined in that order, so its value for a normally connected socket or a URL with an explicit port does not change. It changes only where the endpoint itself was wrong. An entry filed under "db1-1orders" is no longer matched and is presumably built again under the corrected key, which seems the right price for naming the real node.

Tests should pin down the pairs rather than single values. A URL without a port should give "80" for http and "443" for https, and an explicit port should come through unchanged. A successful read followed by one with null should return both defaults and isInitialized() false. A socket lacking an address should give the unknown host with the default port, while a connected one gives its own host and port with isInitialized() true. A lookup that fails on the port field should leave neither the new host nor the earlier port behind.

@@ -13,7 +13,8 @@
 import java.net.URL;
 
 public class CassandraCurrentExitCall extends ACassandraCurrentExitCall {
-    private String host, port;
+    // Host and port describe one node, so they are only ever replaced together
+    private Endpoint endpoint;
     private String keySpace = null;
     private static final Logger logger;
     private static final String[] strings;
@@ -22,8 +23,7 @@
 
     public CassandraCurrentExitCall(AbstractExitPointInterceptor exitPointInterceptor, Object objectWrappedInstanceHolder) {
         super(exitPointInterceptor);
-        this.host = strings[12];
-        this.port = CqlDetailExtractor.DEFAULT_PORT;
+        this.endpoint = new Endpoint(strings[12], CqlDetailExtractor.DEFAULT_PORT);
         readInfoFromClientObject(objectWrappedInstanceHolder);
     }
 
@@ -33,16 +33,22 @@
         if (logger.isDebugEnabled()) {
             logger.debug(strings[0] + this.keySpace);
         }
-        this.initialized = true;
-    }
-
+    }
+
+    /**
+     * Tells whether the latest read of a client object ran to its end. It is false when
+     * there was no client to read or when a field lookup failed; host and port then hold
+     * their defaults.
+     */
     public boolean isInitialized() {
         return this.initialized;
     }
 
     public void readInfoFromClientObjectThrift(Object objectWrappedInstanceHolder) {
         int n = AgentFlags.controlFlag;
-        this.host = strings[5];
+        // Forget the previous node completely before looking for the current one
+        this.endpoint = this.unknownEndpoint();
+        this.initialized = false;
         if (objectWrappedInstanceHolder != null) {
             try {
                 Object object = ReflectionUtil.getFieldValue(objectWrappedInstanceHolder, strings[4]);
@@ -62,11 +68,11 @@
                             if (n == 0) continue;
                         }
                         if (n2 == HostBackendIdentity.INET_ADDRESS_HASH) {
-                            this.readHostAndPortFromTSocket(objectWrappedInstanceHolder);
+                            this.endpoint = this.readEndpointFromTSocket(objectWrappedInstanceHolder);
                             if (n == 0) break;
                         }
                         if (n2 == HostBackendIdentity.THTTP_CLIENT_HASH) {
-                            this.readHostAndPortFromTHttp(objectWrappedInstanceHolder);
+                            this.endpoint = this.readEndpointFromTHttp(objectWrappedInstanceHolder);
                             if (n == 0) break;
                         }
                         if (logger.isDebugEnabled()) {
@@ -76,6 +82,7 @@
                         if (n == 0) continue;
                     }
                 }
+                // Only reached when no lookup failed, whichever transport was found
                 this.initialized = true;
             }
             catch (ReflectionException2 reflectionException2) {
@@ -86,24 +93,34 @@
         }
     }
 
-    private void readHostAndPortFromTHttp(Object object) throws ReflectionException2 {
+    private Endpoint unknownEndpoint() {
+        return new Endpoint(strings[5], CqlDetailExtractor.DEFAULT_PORT);
+    }
+
+    private Endpoint readEndpointFromTHttp(Object object) throws ReflectionException2 {
         URL uRL = (URL)ReflectionUtil.getFieldValueAccessible(object, strings[11], true);
-        this.host = uRL.getHost();
-        this.port = String.valueOf(uRL.getPort());
-    }
-
-    private void readHostAndPortFromTSocket(Object object) throws ReflectionException2 {
+        int port = uRL.getPort();
+        if (port == -1) {
+            // The URL names no port, so the connection goes to the one its protocol implies
+            port = uRL.getDefaultPort();
+        }
+        return new Endpoint(uRL.getHost(), String.valueOf(port));
+    }
+
+    private Endpoint readEndpointFromTSocket(Object object) throws ReflectionException2 {
         Object object2 = ReflectionUtil.getFieldValue(object, strings[8]);
         InetAddress inetAddress = (InetAddress)ReflectionUtil.getFieldValue(object2, strings[9]);
-        if (inetAddress != null) {
-            this.host = inetAddress.getHostName();
-        }
-        this.port = ReflectionUtil.getFieldValue(object2, strings[10]).toString();
+        if (inetAddress == null) {
+            // Without an address the port would belong to no known node
+            return this.unknownEndpoint();
+        }
+        String port = ReflectionUtil.getFieldValue(object2, strings[10]).toString();
+        return new Endpoint(inetAddress.getHostName(), port);
     }
 
     @Override
     public String getOldFashionedCacheKey(Object object) {
-        return this.host + this.port + this.keySpace;
+        return this.endpoint.host + this.endpoint.port + this.keySpace;
     }
 
     @Override
@@ -123,17 +140,28 @@
 
     @Override
     public String getHost() {
-        return this.host;
+        return this.endpoint.host;
     }
 
     @Override
     public String getPort() {
-        return this.port;
+        return this.endpoint.port;
     }
 
     @Override
     public String getClusterName() {
         return null;
+    }
+
+    // The node a client talks to; immutable, so a host is never paired with another node's port
+    private static final class Endpoint {
+        private final String host;
+        private final String port;
+
+        private Endpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
     }
 
     static {
